The gap between neighbouring plan cards in SubscriptionPlansView is always the spacing_sm dimension. A screen that needs the cards closer together or further apart cannot ask for that, even though it already controls which plans appear and which one is selected. Let callers choose the gap in pixels, either before the plans are set or while they are already on screen, without setting the plans again. A gap of zero should make the cards touch, and a negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's gap.

The view places its plan cards in a packed ConstraintLayout chain and puts a plain View between neighbours to create the gap. That View gets its width directly from resources, by reading R.dimen.spacing_sm and truncating it to an Int. The same read happens in two places, once where the last card is linked and once where a middle card is linked. Nothing a caller can set takes part in it, so the only way to get another gap is to override the dimension, and that would probably move other things that use the same spacing.

The second half of the need is changing the gap after the cards exist. The spacer is a local value in the loop body. It gets a generated id, is added to the layout, and then nothing in the class holds on to it. The bindings and the plans are kept in lists, but the spacers are not, so even a stored width would only affect a later setItems call. A screen that adapts its spacing once it knows how much room it has would need to supply the plans again just to move them.

So I want two pieces of state: the current spacing in pixels, and a list of the spacers belonging to the current cards. The spacing starts from the same expression the loop evaluates now, which keeps the default exactly where it is. The spacer list is filled as each spacer is added and emptied together with plans and planViews when setItems starts over. The comment on setItems speaks of both lists, so it has to be reworded to keep the index promise on the two lists it is really about.

The caller-facing part is a setter function, setItemSpacing, in the style of setSelectedPlan and setOnItemClickListener. I prefer pixels to a dimension resource id, because a computed gap has no resource, while a caller with a resource can resolve it in one call. A custom XML attribute is the other obvious route, but it needs a declared styleable outside this class and would still not cover changes at run time. Margins on the cards would also give a gap, but the row already expresses gaps as spacers, and mixing both would leave two sources for one distance.

Zero needs care. In a ConstraintSet a width of 0 does not mean no width; it means match constraint, the same meaning the code relies on when it gives the spacer a height of 0 to fill the parent. Passing 0 straight through would let the spacers stretch over the free space and push the cards apart, the opposite of what was asked. WRAP_CONTENT is no way out, since a bare View takes all the size it is offered. Hiding the spacer does work: ConstraintLayout treats a GONE widget as having no size and still resolves the links through it, so the neighbours meet.

Because a spacer may be hidden at one moment and needed the next, the positive case has to set it VISIBLE again as well as giving it a width. I put that decision into one small private helper that both branches and the setter share, so the zero rule is written once. Negative values are worse than useless here, as -1 and -2 are the layout constants for matching the parent and wrapping content. A require check with the offending number in its message stops them before any state changes.

Take three plans and suppose spacing_sm comes to 16 pixels. Today the row has two spacers of 16 pixels, 32 in total, and no call alters that. With the new code the same setItems call gives the same two widths. Calling setItemSpacing(24) afterwards updates both spacers to 24, 48 in total, while the cards stay the same view objects. Calling it with 24 before setItems ends in the same row, because the loop reads the stored value.

With setItemSpacing(0) on that row, both spacers become GONE and the cards touch. A later setItemSpacing(8) makes them visible again at 8 pixels each. With a single plan, or before any plans are set, there are no spacers, so the setter just stores the value and returns without cloning the constraints.

Updating a live row clones the layout's constraints, changes only the spacers, and applies the set back, which is how setItems already works. Selection is not involved: isSelected belongs to the card views and selectedPlan is untouched. Existing callers use setItems, setOnItemClickListener and getSelectedPlan, and none of those signatures change.

A test should lay out three plans and check the distance between neighbouring cards for the default, for a value set before setItems, and for one set afterwards. It should also go to zero and back to a positive value, since that covers both the match-constraint trap and the visibility reset. Finally it should check that -1 throws and leaves the gap as it was, and that a selected plan is still selected after the spacing changes.

@@ -1,7 +1,8 @@
 /*
  * Lays plan cards out in one horizontal row and tracks the selected plan. setItems inflates a card
  * per plan, keeps its binding in planViews at the same index as the plan in plans, and links each
- * card into a packed ConstraintLayout chain with a fixed-width spacer between neighbours.
+ * card into a packed ConstraintLayout chain with a spacer between neighbours. The spacers are
+ * spacing_sm wide unless setItemSpacing chooses another gap.
  * setSelectedPlan uses that shared index to toggle the cards' selected state.
  */
 package com.veltelio.after11pm.presentation.subscription.view
@@ -33,17 +34,26 @@
     private val plans = arrayListOf<PlanItem>()
     private val planViews = arrayListOf<EmptyStateBinding>()
     /**
+     * The spacers between the current cards, kept so that setItemSpacing can resize them.
+     */
+    private val spacers = arrayListOf<View>()
+    /**
+     * The gap between neighbouring cards in pixels.
+     */
+    private var itemSpacing = resources.getDimension(R.dimen.spacing_sm).toInt()
+    /**
      * Set only by setSelectedPlan, and only for a plan found in plans.
      */
     private var selectedPlan: PlanItem? = null
     internal var onItemClickListener: ((PlanItem) -> Unit)? = null
 
     /**
-     * Both lists are cleared before they are refilled, so their indices match again, and the cards
-     * are added to this layout in list order.
+     * All lists are cleared before they are refilled, so the indices of plans and planViews match
+     * again, and the cards are added to this layout in list order.
      */
     fun setItems(items: List<PlanItem>) {
         planViews.clear()
+        spacers.clear()
         plans.clear()
         plans.addAll(items)
         for (index in plans.indices) {
@@ -109,9 +119,10 @@
                         val barrier = View(context)
                         barrier.id = View.generateViewId()
                         addView(barrier)
-                        // The spacer is spacing_sm wide, and its height of 0 with top and bottom
+                        spacers.add(barrier)
+                        // The spacer is itemSpacing wide, and its height of 0 with top and bottom
                         // tied to the parent makes it as tall as the parent.
-                        constraintSet.constrainWidth(barrier.id, resources.getDimension(R.dimen.spacing_sm).toInt())
+                        constrainSpacer(constraintSet, barrier)
                         constraintSet.constrainHeight(barrier.id, 0)
                         constraintSet.connect(barrier.id, TOP, id, TOP)
                         constraintSet.connect(barrier.id, BOTTOM, id, BOTTOM)
@@ -132,7 +143,8 @@
                         val barrier = View(context)
                         barrier.id = View.generateViewId()
                         addView(barrier)
-                        constraintSet.constrainWidth(barrier.id, resources.getDimension(R.dimen.spacing_sm).toInt())
+                        spacers.add(barrier)
+                        constrainSpacer(constraintSet, barrier)
                         constraintSet.constrainHeight(barrier.id, 0)
                         constraintSet.connect(barrier.id, TOP, id, TOP)
                         constraintSet.connect(barrier.id, BOTTOM, id, BOTTOM)
@@ -173,6 +185,36 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring cards in pixels, for the cards already shown and for those
+     * of later setItems calls. With 0 the cards touch; a negative gap is rejected.
+     */
+    fun setItemSpacing(spacing: Int) {
+        require(spacing >= 0) { "Item spacing must not be negative: $spacing" }
+        itemSpacing = spacing
+        // Without spacers there is nothing to resize, and setItems reads the stored value.
+        if (spacers.isEmpty()) return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        spacers.forEach {
+            constrainSpacer(constraintSet, it)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * A width of 0 would mean match constraint and stretch the spacer, so a gap of 0 hides the
+     * spacer instead, and the chain closes over it.
+     */
+    private fun constrainSpacer(constraintSet: ConstraintSet, spacer: View) {
+        if (itemSpacing > 0) {
+            constraintSet.constrainWidth(spacer.id, itemSpacing)
+            constraintSet.setVisibility(spacer.id, View.VISIBLE)
+        } else {
+            constraintSet.setVisibility(spacer.id, View.GONE)
+        }
+    }
+
     fun setOnItemClickListener(listener: (PlanItem) -> Unit) {
         onItemClickListener = listener
     }
